The FCM side of the tests is checked less strictly than MainActivity. The push test only looks in Runtime.handled. It never checks that the service handling a delivery was activated. It never checks that each delivery writes exactly one "monodroid" log line. It also has no activation test like the ones MainActivity has. A handler that fired twice, or wrote nothing to the log, would still pass. A token refresh, meaning a second token delivery to the same handler, is never exercised. The service should get the same activation and per-call log checks that the activity gets.

The header comment says every bound callback writes its handler name and arguments to two places: the "monodroid" log tag and the static Runtime.handled map. The activity test checks the log side thoroughly. It compares the whole ordered list of messages, which shows each callback ran exactly once and in order. The FCM path is weaker. deliveredByFcm runs the broadcast processor, builds the service from the next started intent and polls Runtime.handled until the handler key appears. It then removes the entry and returns its first argument. The log is never consulted on that path.

So a service callback that records into the map but writes no log line passes today. So does one that runs twice for a single delivery. The map is keyed by handler name, so the second call overwrites the first and the count disappears. The log is the only record that keeps every call, so that is where exactly-once has to be checked.

Activation is the second gap. The layout test and the activity test both read TypeManager.peers. One checks the empty signature at index 1, the other the full entry, and the anonymous-subclass checks show that activation is recorded only for the exact runtime class. Nothing does the same for FCMNotificationService, although it is the other peer type that the reference test already iterates over. The only mentions of the service are the reference-list check and the construction inside deliveredByFcm, where the built instance is thrown away.

I want a dedicated test that creates the service the way Robolectric normally does, with buildService, create and get. It then reads its peers entry. With the default constructor the signature should be "" and the arguments an empty Object array. That matches what setup() produces for MainActivity, where the test asserts "" at index 1. I am comparing index 2 to new Object[0] with assertArrayEquals after a cast. This relies on the peers values being Object arrays whose third slot is itself an Object array. The layout test shows exactly that shape for MainActivity, so it is probably the same for the service. I leave index 0 alone, because the service's managed type name appears nowhere in the test. An anonymous subclass of FCMNotificationService must leave no entry, mirroring the two MainActivity checks.

Inside deliveredByFcm I keep the service that the delivery builds instead of discarding it. ServiceController.startCommand returns the controller, so appending get() yields the instance, and I assert its peers signature is "". This ties activation to the instance that actually handled the delivery, not just to one built separately. Any activation the processor triggers goes to this same service.

For the log, I need a count per handler, not a total, and the count has to survive repeated deliveries within one test. I add a small loggedCalls helper that counts "monodroid" lines starting with the handler name followed by "[". The activity test's expected strings all have the form handler name, then the bracketed arguments, so the prefix plus "[" separates handlers cleanly. deliveredByFcm records the count before starting the broadcast.

The polling loop now waits until both records are there: the map key and a log count above the saved value. After the loop it asserts that the count is exactly one more than before, using the handler name as the failure message. The comment about the 500 × 10 ms = 5 s bound stays true, and I extend it to mention the log line. If the map entry never arrives, the old behaviour is still there: remove returns null and indexing it throws. The new assertion simply runs first. It fails with a clearer message when the log line is also missing, and it fails when the map entry exists but the log line does not. Nothing is loosened.

I also considered counting the total number of log lines instead of lines per handler. That breaks as soon as another callback logs in between, and it says nothing about which handler wrote the line. Another option was to clear ShadowLog before each delivery. That would throw away the history the final order check needs.

The push test needs a case that actually exercises the "before" count. With one token and one message, each handler would have one line whether or not I counted from before. I add a second token delivery with the value "u". The token handler's count is 1 before it and must become 2. A naive "count equals 1" would fail here. A check of "at least one line" would be satisfied by the first token's line, which is the same stale-record problem that removing the map entry already guards against.

Concretely, under the current lines the sequence token "t", then message, then token "u" passes as soon as each map key reappears. The log could hold one line or five. Under the new lines, the first token delivery starts with a count of 0 and must end at 1. The message delivery starts at 0 for its own handler and ends at 1. The refresh starts at 1 and must end at 2, and its returned argument must be "u" rather than the removed "t".

After the three deliveries I check the order of the log. A second helper, loggedHandlers, maps each "monodroid" message to the text before its first "[", giving just the handler names. The expected list is the token handler, the message handler, then the token handler again. I compare names rather than whole messages because the RemoteMessage's string form is not something the test controls. This assumes the service has no other bound callback that logs during create or startCommand. That is probably so, since only the two FCM handlers are named anywhere, but the order assertion will say so plainly if it is not.

The helpers sit next to the app field so both the delivery helper and the push test can use them. Both rely only on ShadowLog, streams and List, which need no imports beyond java.util.* and the existing ShadowLog import. loggedHandlers assumes every line contains "[". That holds for the format the activity test pins down.

The header comment has to describe the new checks: deliveredByFcm now also verifies activation of the delivering service and exactly one new log line per delivery. The activity test, the reference test and the styleable test are untouched. deliveredByFcm keeps its signature and return value, so the existing assertions on "t", getFrom and getData keep their meaning.

@@ -3,8 +3,10 @@
  * and check the mono.android side of each. Every bound callback writes its handler name and
  * arguments to the "monodroid" log tag and to the static Runtime.handled map. The tests then check
  * those records, the activation entries kept in TypeManager.peers, and the reference list each
- * peer keeps. The FCM test reads and removes Runtime.handled entries through deliveredByFcm. The
- * last test checks that AndroidX styleable arrays read each attribute back at its own index.
+ * peer keeps. The FCM test reads and removes Runtime.handled entries through deliveredByFcm, which
+ * also checks that the delivering service was activated and that each delivery adds exactly one
+ * "monodroid" line for its handler. The last test checks that AndroidX styleable arrays read each
+ * attribute back at its own index.
  */
 package com.alrerix.renter;
 
@@ -33,6 +35,18 @@
    * shadow reports the services that were started.
    */
   final Application app = RuntimeEnvironment.getApplication();
+
+  /** Counts the "monodroid" lines that the given handler has written so far in this test. */
+  long loggedCalls(String handler)
+  {
+    return ShadowLog.getLogsForTag("monodroid").stream().filter(item -> item.msg.startsWith(handler + "[")).count();
+  }
+
+  /** Returns the handler name in front of the arguments of each "monodroid" line, in order. */
+  List<String> loggedHandlers()
+  {
+    return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg.substring(0, item.msg.indexOf('['))).toList();
+  }
 
   @Test
   public void launchedActivityCallbacksReachTheirHandlers()
@@ -74,6 +88,19 @@
   }
 
   @Test
+  public void serviceCreationActivatesWithoutArguments()
+  {
+    var service = Robolectric.buildService(FCMNotificationService.class).create().get();
+    var peer = TypeManager.peers.get(service);
+    // The default constructor passes an empty signature and no arguments, like the activation
+    // that setup() causes for MainActivity.
+    assertEquals("", peer[1]);
+    assertArrayEquals(new Object[0], (Object[]) peer[2]);
+    // As with MainActivity, an anonymous subclass must leave no entry.
+    assertFalse(TypeManager.peers.containsKey(new FCMNotificationService() {}));
+  }
+
+  @Test
   public void referencesAreHeldUntilCleared()
   {
     for (IGCUserPeer peer : List.of(new MainActivity(), new FCMNotificationService())) {
@@ -92,15 +119,24 @@
 
   Object deliveredByFcm(Intent intent, String handler) throws InterruptedException
   {
+    // Lines from earlier deliveries in the same test are counted here so that only a new line can
+    // satisfy this one.
+    long before = loggedCalls(handler);
     // The direct executor runs the broadcast processing on the test thread, and the processor
     // starts the service intent that getNextStartedService picks up below.
     new FcmBroadcastProcessor(app, MoreExecutors.newDirectExecutorService()).process(intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-    Robolectric.buildService(FCMNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    var service = Robolectric.buildService(FCMNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    // The service that handles the delivery must itself have been activated through its default
+    // constructor.
+    assertEquals("", TypeManager.peers.get(service)[1]);
     // The handler may record its call on another thread, so this polls for up to 500 × 10 ms = 5
-    // s. If nothing arrives, remove returns null and indexing it throws.
-    for (int i = 0; i < 500 && !Runtime.handled.containsKey(handler); i++) {
+    // s until both the map entry and a new log line are there. If the entry never arrives, remove
+    // returns null and indexing it throws.
+    for (int i = 0; i < 500 && !(Runtime.handled.containsKey(handler) && loggedCalls(handler) > before); i++) {
       Thread.sleep(10);
     }
+    // One delivery must reach the handler exactly once, so exactly one new line is expected.
+    assertEquals(handler, before + 1, loggedCalls(handler));
     // Removing the entry means a handler that a later delivery never reaches cannot be satisfied
     // by an earlier call.
     return Runtime.handled.remove(handler)[0];
@@ -109,15 +145,23 @@
   @Test
   public void pushTokensAndMessagesReachTheirHandlers() throws InterruptedException
   {
+    var tokenHandler = "GetOnNewToken_Ljava_lang_String_Handler";
+    var messageHandler = "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler";
     var token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t");
-    assertEquals("t", deliveredByFcm(token, "GetOnNewToken_Ljava_lang_String_Handler"));
+    assertEquals("t", deliveredByFcm(token, tokenHandler));
     var message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "s").putExtra("k", "v");
     // The extras "from" and "k" turn into the RemoteMessage, and the handler's single argument is
     // that message.
-    var received = (RemoteMessage) deliveredByFcm(message, "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler");
+    var received = (RemoteMessage) deliveredByFcm(message, messageHandler);
     // "from" comes back through getFrom, and getData holds only the other extra, so it equals
     // {k=v}.
     assertEquals(List.of("s", Map.of("k", "v")), List.of(received.getFrom(), received.getData()));
+    // A refreshed token reaches the same handler again. Its line is counted from before this
+    // delivery, so the first token's line cannot satisfy it, and the argument is the new token.
+    var refreshed = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "u");
+    assertEquals("u", deliveredByFcm(refreshed, tokenHandler));
+    // The three deliveries leave one line each, in the order they were made.
+    assertEquals(List.of(tokenHandler, messageHandler, tokenHandler), loggedHandlers());
   }
 
   @Test
